Writing text, saving a bitmap and downloading each spell out for themselves how the target folder is created and the target file located. The first two also repeat the same clean-up after a failure, and only one of them says why the partial file is removed. State each of these rules once, so they cannot drift apart, with files, log messages and exceptions unchanged for callers.

Three methods here begin with the same step. writeFile, saveBitmap and download each create the folder named by dir and then build a File for name inside it. writeFile does this through a folder variable, the other two through new File(dir) and new File(dir, name). In writeFile and saveBitmap the target is also built twice, once for the stream and once more in the catch block to delete it. Both catch blocks do the same job, logging under the FileUtil tag and deleting the partial file, but only writeFile explains the deletion. Someone changing the clean-up in one could easily miss the other.

I want two small private helpers. fileIn creates the folder and returns the target. abandon logs the failure and deletes that target. Each method then holds its target in one variable, so the file being opened and the file being deleted are plainly the same. I considered one shared method that opens the stream and takes the body as a callback, but that needs an extra interface, and the bodies are a single statement each. Compressing the bitmap into memory and passing the bytes to a common writer would also remove repetition, but it holds the whole image in memory and changes how write errors surface, so the bitmap keeps going straight to the file stream.

download takes only the first helper. It throws to its caller instead of logging, and its .part file follows a different rule, so abandon does not belong there. It still creates the folder before building the .part file, because fileIn runs first.

Take writeFile with dir "/tmp/a", name "b.json" and null text. At present it creates /tmp/a and writes an empty b.json, and it does the same afterwards. If opening b.json fails with an IOException e, the message today is "writeFile b.json: " followed by e, and then the file is deleted. With the helper, the action passed in is "writeFile b.json" and abandon appends ": " and e, so the text is identical. For saveBitmap with name "c.png" the prefix is likewise "saveBitmap c.png: ". I pass the name as given instead of asking the File for it, since a name containing a slash would otherwise be logged differently. Building the target from the dir string or from a folder File gives the same path for any non-empty dir.

A null bitmap must still return before any folder is created, so that check stays ahead of fileIn. The result of compress is ignored today and remains so. A test should pin down that writeFile creates a missing folder and stores the text, that null text gives an empty file, and that a write to an unopenable target returns normally without throwing. For saveBitmap, a null bitmap should leave the folder uncreated.

@@ -93,15 +93,27 @@
         return getCameraImageFolder() + "share_" + System.currentTimeMillis() + ".png";
     }
 
+    /** The file called name in dir. Creates dir first, so callers can write straight away. */
+    private static File fileIn(String dir, String name) {
+        new File(dir).mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Ends a failed write: logs it, then removes the partly written file so a later read does not
+     * find truncated content.
+     */
+    private static void abandon(String action, File file, IOException e) {
+        XLog.e("FileUtil", action + ": " + e);
+        file.delete();
+    }
+
     public static void writeFile(String dir, String name, String text) {
-        File folder = new File(dir);
-        folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+        File file = fileIn(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write((text == null ? "" : text).getBytes("UTF-8"));
         } catch (IOException e) {
-            XLog.e("FileUtil", "writeFile " + name + ": " + e);
-            // Removes the partly written file so a later read does not find truncated text.
-            new File(folder, name).delete();
+            abandon("writeFile " + name, file, e);
         }
     }
 
@@ -135,19 +147,17 @@
 
     public static void saveBitmap(Bitmap bitmap, int quality, String dir, String name) {
         if (bitmap == null) return;
-        new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = fileIn(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
-            XLog.e("FileUtil", "saveBitmap " + name + ": " + e);
-            new File(dir, name).delete();
+            abandon("saveBitmap " + name, file, e);
         }
     }
 
     /** Downloads url into dir/name, on the calling thread. */
     public static void download(String url, String dir, String name) throws IOException {
-        new File(dir).mkdirs();
-        File dest = new File(dir, name);
+        File dest = fileIn(dir, name);
         // The body goes into a .part file that is renamed to dest only after the whole copy
         // succeeds, so dest never holds a partial download.
         File part = new File(dir, name + ".part");
